The profile navigation callback always dispatches its list-opening action before it navigates to the wishlist, breweries, countries, rated beers or reviewed beers screen. Some entry points need to reach one of these screens without that action going out, for example when the action has already been recorded or the navigation is not user-initiated. Today the only way around it is to duplicate the navigation logic elsewhere. There should be a way to build the callback so that it only navigates. Existing callers must keep dispatching exactly as they do now.

Right now `invoke` switches on `switchIndex`. Each of indexes 0 to 4 does two things in a fixed order. It calls `actionDispatcher.H` with a list-opening action: `OpenWishlist.INSTANCE`, a new `OpenBreweriesList(ListSource.PROFILE)`, `OpenCountriesList.INSTANCE`, or an `OpenBeerList` carrying `ProfileAction.RATED_BEERS` or `REVIEWED_BEERS`. Then it calls `navigator.navigateTo` with the matching `ProfileRoute`. A comment inside the switch states this outright: the action is always dispatched before navigation starts. Nothing lets a caller ask for the navigation alone. The two halves are welded together per index, and the constructor takes only the view model and the index.

I want a construction-time choice. The callback is a zero-argument function, so anything that changes its behaviour has to be fixed when it is built, just like `switchIndex`. I will add a third constructor argument, a boolean held in a public final field next to `viewModel`. Each of the five dispatch calls goes under a check of that field. The existing two-argument constructor stays and delegates with `true`. `ProfileViewModel` builds these callbacks as `NavigationAction(this, 0)` through `NavigationAction(this, 4)`, so those calls keep compiling and keep dispatching exactly as before.

The code suggests two other routes, and I am rejecting both. One is to add more indexes, say 6 to 10, as navigate-only twins of 0 to 4. That would break a real contract. Every index outside 0 to 5 currently falls into the default branch and launches `RefreshOnResume`, and the field's own comment says so, negatives included. A caller that passes 6 today expects a refresh. Repurposing 6 would silently change that. The other route is a flag on the view model. That would affect every callback the view model creates at once, and the callbacks are built individually, so a per-instance choice fits better.

The flag only matters for indexes 0 to 4. Index 5 launches `ShowLoadErrorToast` and the default branch launches `RefreshOnResume`, both through `LaunchKt.launch` in the scope from `Q_2.l`. Neither dispatches anything, so they ignore the flag. I will state that in the field's comment so nobody expects a navigate-only error toast. For case 1, the `OpenBreweriesList` object is only needed for the dispatch, so I create it inside the guarded block. The same goes for the two `OpenBeerList` objects in cases 3 and 4. When dispatch is off, nothing is allocated that would just be thrown away.

Two examples. Under the present lines, `new NavigationAction(vm, 1)` dispatches `OpenBreweriesList(ListSource.PROFILE)` and then navigates to `ProfileRoute.profileBreweries`. Under the new lines it does the same, because the two-argument constructor passes `true`. The new `new NavigationAction(vm, 1, false)` skips the dispatcher entirely and only navigates to `profileBreweries`. Likewise `new NavigationAction(vm, 5, false)` still launches `ShowLoadErrorToast` and returns `Unit.INSTANCE`, the same as `new NavigationAction(vm, 5)`. Every branch still returns `Unit.INSTANCE`, so the return value does not change.

Some comments need fixing. The class header says indexes 0 to 4 each dispatch an action and then navigate. That is no longer unconditional, so I will reword it to say they navigate and, unless dispatch was turned off at construction, dispatch first. The in-switch comment claiming the action is always dispatched becomes false too. It should instead say that when the action is dispatched, it still goes out before navigation. The ordering guarantee matters, because whatever listens on the dispatcher probably relies on seeing the action before the screen changes. The comment on cases 3 and 4 stays accurate as written.

Because the field is public and final, like the other two, code that inspects a callback can read it. The two-argument constructor must keep its signature, since the view model's existing calls bind to it.

Tests should pin down a few things. For each index 0 to 4 with the two-argument constructor, the dispatcher must receive the expected action before the navigator receives the expected route. With the flag set to false, the dispatcher must receive nothing while the navigator still receives the same route. For index 5 and an out-of-range index such as 7 or -1, the launched coroutine must be the same with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback on ProfileViewModel whose switchIndex, fixed at construction, picks the
- * action. Indexes 0 to 4 each dispatch a list-opening action through actionDispatcher.H and then
- * navigate to the matching ProfileRoute: wishlist, breweries, countries, rated beers and reviewed
- * beers. Index 5 launches ShowLoadErrorToast, and every other index launches RefreshOnResume, both
+ * action. Indexes 0 to 4 navigate to the matching ProfileRoute: wishlist, breweries, countries,
+ * rated beers and reviewed beers. Unless dispatchAction was turned off at construction, each of them
+ * first dispatches a list-opening action through actionDispatcher.H. Index 5 launches
+ * ShowLoadErrorToast, and every other index launches RefreshOnResume, both
  * in the scope that Q_2.l returns for the view model.
  */
 package app.beer.sync;
@@ -32,11 +33,21 @@
      */
     public final int switchIndex;
     public final ProfileViewModel viewModel;
+    /**
+     * When false, indexes 0 to 4 navigate without dispatching their list-opening action first.
+     * Index 5 and the default branch ignore it.
+     */
+    public final boolean dispatchAction;
 
     public NavigationAction(ProfileViewModel profileViewModel, int switchIndex) {
+        this(profileViewModel, switchIndex, true);
+    }
+
+    public NavigationAction(ProfileViewModel profileViewModel, int switchIndex, boolean dispatchAction) {
         super(0);
         this.switchIndex = switchIndex;
         this.viewModel = profileViewModel;
+        this.dispatchAction = dispatchAction;
     }
 
     @Override
@@ -44,33 +55,43 @@
         switch (this.switchIndex) {
             case 0:
                 ProfileViewModel profileViewModel = this.viewModel;
-                // In cases 0 to 4 the action is always dispatched before navigation starts.
-                profileViewModel.actionDispatcher.H(OpenWishlist.INSTANCE);
+                // In cases 0 to 4 the action, when dispatched, always goes out before navigation starts.
+                if (this.dispatchAction) {
+                    profileViewModel.actionDispatcher.H(OpenWishlist.INSTANCE);
+                }
                 profileViewModel.navigator.navigateTo(ProfileRoute.wishlist);
                 return Unit.INSTANCE;
             case 1:
                 ProfileViewModel profileViewModel1 = this.viewModel;
-                OpenBreweriesList openBreweriesList = new OpenBreweriesList(ListSource.PROFILE);
-                profileViewModel1.actionDispatcher.H(openBreweriesList);
+                if (this.dispatchAction) {
+                    OpenBreweriesList openBreweriesList = new OpenBreweriesList(ListSource.PROFILE);
+                    profileViewModel1.actionDispatcher.H(openBreweriesList);
+                }
                 profileViewModel1.navigator.navigateTo(ProfileRoute.profileBreweries);
                 return Unit.INSTANCE;
             case 2:
                 ProfileViewModel profileViewModel2 = this.viewModel;
-                profileViewModel2.actionDispatcher.H(OpenCountriesList.INSTANCE);
+                if (this.dispatchAction) {
+                    profileViewModel2.actionDispatcher.H(OpenCountriesList.INSTANCE);
+                }
                 profileViewModel2.navigator.navigateTo(ProfileRoute.profileCountries);
                 return Unit.INSTANCE;
             case 3:
                 ProfileViewModel profileViewModel5 = this.viewModel;
                 // Cases 3 and 4 share OpenBeerList and differ only in the ProfileAction passed,
                 // and each goes to its own route.
-                OpenBeerList openRatedBeers = new OpenBeerList(ProfileAction.RATED_BEERS);
-                profileViewModel5.actionDispatcher.H(openRatedBeers);
+                if (this.dispatchAction) {
+                    OpenBeerList openRatedBeers = new OpenBeerList(ProfileAction.RATED_BEERS);
+                    profileViewModel5.actionDispatcher.H(openRatedBeers);
+                }
                 profileViewModel5.navigator.navigateTo(ProfileRoute.profileBeerRatings);
                 return Unit.INSTANCE;
             case 4:
                 ProfileViewModel profileViewModel6 = this.viewModel;
-                OpenBeerList openReviewedBeers = new OpenBeerList(ProfileAction.REVIEWED_BEERS);
-                profileViewModel6.actionDispatcher.H(openReviewedBeers);
+                if (this.dispatchAction) {
+                    OpenBeerList openReviewedBeers = new OpenBeerList(ProfileAction.REVIEWED_BEERS);
+                    profileViewModel6.actionDispatcher.H(openReviewedBeers);
+                }
                 profileViewModel6.navigator.navigateTo(ProfileRoute.profileBeerReviews);
                 return Unit.INSTANCE;
             case 5:
